The five-star prompt after saving an image behaves inconsistently when it opens more than once in the same screen. A fresh dialog is built on each call, but the memory of which star group was last shown (the review box or the store link) lives on the activity and is never cleared. If an earlier dialog already showed the store link or review box, a new dialog will not fade them in. The per-star handling is also five near-identical copies, so any change has to be made five times. Each dialog should start clean, and the star behaviour should be defined once.

The rating prompt lives in showRatingDialog. Every call makes a new Dialog from the rating_dialog layout, looks up its views, and attaches a change listener to the rating bar. That listener has five branches, one for each whole-star value. The branches for 1, 2 and 3 are the same except for the face image. So are the branches for 4 and 5. Each group decides whether to animate by reading two activity fields, lowRatingShown and highRatingShown. The low group fades the store link out only if highRatingShown is set, and fades the review box in only if lowRatingShown is not. The high group does the mirror image.

The problem is where those flags live. They are fields of the activity. The constructor only sets highRatingShown to false, and nothing resets either flag when showRatingDialog builds a new dialog. The flags describe the views of one particular dialog, but they outlive it. The activity can show more than one dialog: onCreate offers it on later visits, and the tests in this program call showRatingDialog directly on an activity that has already been through onCreate. Once that happens, the second dialog inherits the first one's state.

Here is a concrete case. In the first dialog the user taps 5 stars. The store link fades in and highRatingShown becomes true. That dialog is dismissed, and showRatingDialog runs again. In the new dialog the user taps 4. The high branch checks !highRatingShown, finds it false, and never calls showView on the new dialog's store link. That link probably starts hidden in the layout, so it stays hidden and the user has nothing to tap. The same thing happens on the other side: a low rating in the first dialog leaves lowRatingShown true, and the second dialog never fades in its review box.

The fix for the stale state is small and sits in the right place. showRatingDialog clears both flags right after building the dialog. From then on the flags describe only the dialog on screen. In the example above, the 4-star tap in the second dialog sees highRatingShown false, calls showView on the store link, and sets the flag. I also set lowRatingShown explicitly in the constructor next to highRatingShown. That changes nothing at runtime, since a boolean field defaults to false, but it makes the starting state of both flags readable in one place. The comment on the constructor currently says highRatingShown starts false for the first rating. The comments on the fields and on the constructor now need to say the flags are cleared for every dialog.

I could have moved the flags into locals, such as a boolean array captured by the listener. But they are public fields, and other code or tests may read them. Resetting them keeps the names and types as they are while fixing their lifetime.

The second half of the work is the duplication. The five branches are about eighty lines. Three copies of the low-group logic and two of the high-group logic differ only in the drawable. That is how small inconsistencies creep in: the 1-star branch writes its condition as lowRatingShown != true, while the others use !lowRatingShown. I pull the group logic into two methods, showLowRatingGroup and showHighRatingGroup. Each takes the bottom text, review box, store link, no-thanks link and never link. Each performs the same steps in the same order as today: conditionally hide the other group's main view, clear the other flag, conditionally show its own main view, set the bottom text, hide one link and show the other, and set its own flag, which the high group sets before the bottom text.

The faces become a table. RATING_FACES holds the five drawables in star order: the sad face for 1, then sad-normal, neutral, smile and happy. The listener picks the face by index. A constant LAST_LOW_RATING of 3 marks the boundary between the groups. That boundary used to be implied only by which branches happened to share code.

The listener now converts the rating to an int and returns unless the value is a whole number from 1 to the length of the face table. This keeps today's rule that only exact whole stars do anything. Example: a value of 2.5 truncates to 2, the comparison 2 != 2.5 holds, and the listener returns without touching the dialog. Today no branch matches 2.5, so nothing happens either. A value of 0 gives stars below 1 and returns, as it does now when no branch matches. A value of 3 selects the low group and index 2, the neutral face, which is what the 3.0 branch does today.

One quirk must survive. In the 1-star branch, the sad face is set only while the rating bar reports itself VISIBLE. The other branches set their face unconditionally. I keep this exactly: the face is set when stars is not 1, or when the bar is visible. The listener's own ratingBar parameter is the same bar the dialog looked up, so checking it behaves as before. I considered dropping the condition, since the bar that fires the event is almost certainly visible. But that would be a behaviour change the task does not ask for, so it stays, with its comment.

Three places in the dialog do the same closing step. The never link, the no-thanks link, and the review box's done action each store the UserNever preference as true and then dismiss the dialog. I give that step one name, stopOfferingRating, which takes the dialog. The key string is repeated in those three places and twice more in onCreate, where it serves as both the preferences name and the key. It becomes a constant, RATING_NEVER_KEY, holding the same "UserNever" value. The stored preference name and key are therefore unchanged, and existing installs that already stored true still never see the prompt. The review box's done action keeps its toast and its two hideView calls before the new call, and still returns true. The store link's listener is untouched and still does not store the preference.

The callers of this activity are not affected. The tests call showRatingDialog, show the newrate dialog, and click its action view. None of those signatures change. The newrate dialog and setupRatingDialogButtons are a separate prompt and stay as they are. The new helpers are private or take only platform view types, so nothing outside the class needs to change.

As for the order of effects, each group method produces the same animations as the branch it replaces. Group-switching examples: 5 then 2 hides the store link and shows the review box; 2 then 3 animates neither and only changes the face from sad-normal to neutral; 3 then 4 hides the review box, shows the store link, hides the never link and shows the no-thanks link.

A test should pin down the reset. Open the dialog, set the rating bar to 5, dismiss, open a second dialog, set 4, and assert that the second dialog's store link ends up VISIBLE after its animation. Today it stays hidden. A mirror case should cover the review box with low ratings. Further checks: a 2.5 value leaves the face unchanged; each whole star from 1 to 5 sets the expected drawable; the never link and no-thanks link both store the preference as true and dismiss the dialog; and onCreate still skips the prompt when that preference is stored.

@@ -89,8 +89,10 @@
     public NativeAdLayout nativeAdContainer;
     /**
      * lowRatingShown is true while a 1 to 3 star rating has faded the review box in, and
-     * highRatingShown while a 4 or 5 star rating has faded the store link in; onRatingChanged
-     * reads them so each view is animated only when the rating crosses between the two groups.
+     * highRatingShown while a 4 or 5 star rating has faded the store link in; showLowRatingGroup
+     * and showHighRatingGroup read them so each view is animated only when the rating crosses
+     * between the two groups. They describe the rating dialog on screen, so showRatingDialog
+     * clears both for every new dialog.
      */
     public boolean lowRatingShown;
     public boolean highRatingShown;
@@ -109,11 +111,35 @@
     public static int shareChannel = 0;
 
     /**
-     * highRatingShown starts false, so the first 4 or 5 star rating fades the store link in.
+     * Preference name and key that, once stored as true, stop the rating dialog from being
+     * offered again.
+     */
+    public static final String RATING_NEVER_KEY = "UserNever";
+
+    /**
+     * Face shown for each whole-star rating; index 0 is one star and the last index five stars.
+     */
+    private static final int[] RATING_FACES = {
+            R.drawable.ic_rating_sad,
+            R.drawable.ic_rating_sad_normal,
+            R.drawable.ic_rating_neutral,
+            R.drawable.ic_rating_smile,
+            R.drawable.ic_rating_happy
+    };
+
+    /**
+     * Highest star count that still belongs to the low group; higher ratings use the high group.
+     */
+    private static final int LAST_LOW_RATING = 3;
+
+    /**
+     * Both rating flags start false here and are cleared again by showRatingDialog, so the first
+     * 4 or 5 star rating of every dialog fades the store link in.
      */
     public ShareActivity() {
         new Handler();
         highRatingShown = false;
+        lowRatingShown = false;
     }
 
     /**
@@ -443,7 +469,7 @@
         // The rating prompt never shows once UserNever is true. Otherwise the first pass only
         // stores UserUsageTime, and later passes show it. Example: the first visit stores true and
         // shows nothing, and the second visit shows the dialog.
-        if (!(getSharedPreferences("UserNever", Context.MODE_PRIVATE).getBoolean("UserNever", false))) {
+        if (!(getSharedPreferences(RATING_NEVER_KEY, Context.MODE_PRIVATE).getBoolean(RATING_NEVER_KEY, false))) {
             SharedPreferences app_preferences_time = getSharedPreferences("UserUsageTime", Context.MODE_PRIVATE);
             if (app_preferences_time.getBoolean("UserUsageTime", false)) {
                 // A dialog cannot be shown for an activity that is finishing or destroyed, because
@@ -547,14 +573,18 @@
     }
 
     /**
-     * Builds a new rating_dialog on each call. Star changes swap between a low group (review box
-     * and never link, for 1 to 3 stars) and a high group (store link and no-thanks link, for 4 or
-     * 5 stars). The never link, no thanks and a submitted review all store UserNever, which stops
-     * onCreate from offering the dialog again; the store link does not store it.
+     * Builds a new rating_dialog on each call and clears lowRatingShown and highRatingShown, so a
+     * dialog never inherits the groups an earlier one had shown. Star changes swap between a low
+     * group (review box and never link, for 1 to 3 stars) and a high group (store link and
+     * no-thanks link, for 4 or 5 stars). The never link, no thanks and a submitted review all go
+     * through stopOfferingRating, which stops onCreate from offering the dialog again; the store
+     * link does not.
      */
     public void showRatingDialog() {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.rating_dialog);
+        lowRatingShown = false;
+        highRatingShown = false;
 
         RatingBar ratingBar = dialog.findViewById(R.id.ratingBar);
         ImageView smileyView = dialog.findViewById(R.id.smileyView);
@@ -572,16 +602,14 @@
         neverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PhotoHelper.savePreference(ShareActivity.this, "UserNever", true);
-                dialog.dismiss();
+                stopOfferingRating(dialog);
             }
         });
 
         noThanksView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PhotoHelper.savePreference(ShareActivity.this, "UserNever", true);
-                dialog.dismiss();
+                stopOfferingRating(dialog);
             }
         });
 
@@ -602,8 +630,7 @@
                     Toast.makeText(ShareActivity.this, "Thanks for your feedback.", Toast.LENGTH_SHORT).show();
                     hideView(reviewComment);
                     hideView(neverView);
-                    PhotoHelper.savePreference(ShareActivity.this, "UserNever", true);
-                    dialog.dismiss();
+                    stopOfferingRating(dialog);
                     handled = true;
                 }
                 return handled;
@@ -613,87 +640,76 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Each branch matches one whole-star value; any other value, such as 0, leaves the
+                // Only whole stars from 1 to 5 count; any other value, such as 0, leaves the
                 // dialog as it is.
-                if (rating == 1.0) {
-                    // The store link fades out only if a high rating had shown it, and the review
-                    // box fades in only when no low rating already showed it. Example: 5 then 2
-                    // hides the store link and shows the review box, while 2 then 3 leaves both
-                    // alone.
-                    if (highRatingShown) {
-                        hideView(playStoreView);
-                    }
-                    highRatingShown = false;
-                    if(lowRatingShown != true)
-                        showView(reviewComment);
-                    bottomText.setText(R.string.rating_playstore_user_default);
-                    hideView(noThanksView);
-                    showView(neverView);
-                    lowRatingShown = true;
-                    // The 1-star sad face is set only while the rating bar itself is visible.
-                    if(ratingBar.getVisibility() == View.VISIBLE){
-                    smileyView.setImageDrawable(getResources().getDrawable(R.drawable.ic_rating_sad));
-                    }
-                } else if (rating == 2.0) {
-
-                    if (highRatingShown) {
-                        hideView(playStoreView);
-                    }
-                    highRatingShown = false;
-                    if (!lowRatingShown)
-                        showView(reviewComment);
-                    bottomText.setText(R.string.rating_playstore_user_default);
-                    hideView(noThanksView);
-                    showView(neverView);
-                    lowRatingShown = true;
-                    smileyView.setImageDrawable(getResources().getDrawable(R.drawable.ic_rating_sad_normal));
-
-                } else if (rating == 3.0) {
-
-                    if (highRatingShown) {
-                        hideView(playStoreView);
-                    }
-                    highRatingShown = false;
-                    if (!lowRatingShown)
-                        showView(reviewComment);
-                    bottomText.setText(R.string.rating_playstore_user_default);
-                    hideView(noThanksView);
-                    showView(neverView);
-                    lowRatingShown = true;
-                    smileyView.setImageDrawable(getResources().getDrawable(R.drawable.ic_rating_neutral));
-
-                } else if (rating == 4.0) {
-                    // This mirrors the low branches: the review box fades out only if a low rating
-                    // had shown it, and the store link fades in only once.
-                    if (lowRatingShown)
-                        hideView(reviewComment);
-                    lowRatingShown = false;
-                    if (!highRatingShown)
-                        showView(playStoreView);
-                    highRatingShown = true;
-                    bottomText.setText(R.string.rating_playstore_user_text);
-                    hideView(neverView);
-                    showView(noThanksView);
-                    smileyView.setImageDrawable(getResources().getDrawable(R.drawable.ic_rating_smile));
-
-                } else if (rating == 5.0) {
-                    if (lowRatingShown)
-                        hideView(reviewComment);
-                    lowRatingShown = false;
-                    if (!highRatingShown)
-                        showView(playStoreView);
-                    highRatingShown = true;
-                    bottomText.setText(R.string.rating_playstore_user_text);
-                    hideView(neverView);
-                    showView(noThanksView);
-                    smileyView.setImageDrawable(getResources().getDrawable(R.drawable.ic_rating_happy));
+                int stars = (int) rating;
+                if (stars != rating || stars < 1 || stars > RATING_FACES.length) {
+                    return;
                 }
+                if (stars <= LAST_LOW_RATING) {
+                    showLowRatingGroup(bottomText, reviewComment, playStoreView, noThanksView, neverView);
+                } else {
+                    showHighRatingGroup(bottomText, reviewComment, playStoreView, noThanksView, neverView);
+                }
+                // The 1-star sad face is set only while the rating bar itself is visible.
+                if (stars != 1 || ratingBar.getVisibility() == View.VISIBLE) {
+                    smileyView.setImageDrawable(getResources().getDrawable(RATING_FACES[stars - 1]));
+                }
             }
         });
 
         dialog.show();
     }
 
+    /**
+     * Switches the rating dialog to the low group. The store link fades out only if a high rating
+     * had shown it, and the review box fades in only when no low rating already showed it.
+     * Example: 5 then 2 hides the store link and shows the review box, while 2 then 3 leaves both
+     * alone.
+     */
+    private void showLowRatingGroup(TextView bottomText, View reviewComment, View playStoreView,
+                                    View noThanksView, View neverView) {
+        if (highRatingShown) {
+            hideView(playStoreView);
+        }
+        highRatingShown = false;
+        if (!lowRatingShown) {
+            showView(reviewComment);
+        }
+        bottomText.setText(R.string.rating_playstore_user_default);
+        hideView(noThanksView);
+        showView(neverView);
+        lowRatingShown = true;
+    }
+
+    /**
+     * Switches the rating dialog to the high group. This mirrors showLowRatingGroup: the review
+     * box fades out only if a low rating had shown it, and the store link fades in only once.
+     */
+    private void showHighRatingGroup(TextView bottomText, View reviewComment, View playStoreView,
+                                     View noThanksView, View neverView) {
+        if (lowRatingShown) {
+            hideView(reviewComment);
+        }
+        lowRatingShown = false;
+        if (!highRatingShown) {
+            showView(playStoreView);
+        }
+        highRatingShown = true;
+        bottomText.setText(R.string.rating_playstore_user_text);
+        hideView(neverView);
+        showView(noThanksView);
+    }
+
+    /**
+     * Stores RATING_NEVER_KEY as true, so onCreate offers no rating dialog again, and closes the
+     * given dialog.
+     */
+    public void stopOfferingRating(Dialog dialog) {
+        PhotoHelper.savePreference(this, RATING_NEVER_KEY, true);
+        dialog.dismiss();
+    }
+
     public void reserved() {
 
     }
